Creating a session from an existing one only ever tries the source user's first identity. If that logon is refused, the transfer fails even when the user holds another identity that would work.

The user's other identities should get their turn, in order, until one gives a session, with no domain tried twice. Identities missing for their domain, or whose principal or credential is not text, should be passed over instead of breaking the transfer. If nothing works, callers should see the first service failure, or the existing missing-credential error. The reported successful identity must be the one that really led to the session.

The cause is in how newSession picks its logon. Once the identity list is known to be non-empty, it takes identities.get(0), asks the user for the identity of that domain, and makes a single attempt with the principal and credential it finds. Nothing after position zero is ever looked at. A user with three identities is treated exactly like a user with one, and the position of an entry in the list decides whether the transfer works at all.

The surrounding code already leans towards something broader. The field is called _successfulCredential, which only carries information if more than one credential could have been the successful one. Today it can hold nothing but the first entry of the list. Going through the identities in order gives that field a meaning, and it leaves the first attempt as it is, because the same domain lookup feeds it the same principal and credential.

Take a user with an identity for domain "hr" followed by one for "mail", where the logon for "hr" ends in a ServiceException and the one for "mail" is fine. Under the present lines the exception is stored in se, rval stays null, and the caller receives the "hr" failure. With the loop, the "hr" failure is remembered, "mail" is tried next, rval becomes its session, and _successfulCredential points at the "mail" identity.

I keep reading the logon through getIdentityByDomain and do not take it from the list entry directly. Using the entry would look simpler, but the two objects need not be the same, and switching would quietly alter which credentials the first attempt sends. That would affect users whose transfer works today. The lookup therefore stays, and the field goes on holding the list entry, with its comment reworded to say that the entry's domain is what led to the session.

The lookup has a consequence for repeated domains. If two entries both say "hr", the call is the same both times and probably returns the same identity, so a second attempt would only resend a logon that has just been refused. Some user services may count refused logons, which makes the repeat worse than useless. A set of domains already tried prevents it. The price is that a second entry with a different password for the same domain is not reached on its own.

Later identities also bring a hazard that a single attempt does not have. The present code casts principal and credential to String, so any other type fails with ClassCastException. If the loop kept the bare cast, a refused first logon followed by an identity holding, say, a certificate would surface as a ClassCastException, where today the caller gets a proper ServiceException. The fallback would then make some failures harder to understand, so the types have to be checked before the cast.

I apply that check to every identity, the first included, because a special rule for position zero would be hard to justify. Consider a first identity whose credential is a byte array. The present lines throw ClassCastException before any logon is attempted. The new lines pass over it and move to the next one. If it is the only identity, se and rval are both null at the end, and the existing CredentialLoginServiceException about not locating a logon credential is thrown, which describes the situation well.

Null needs care in that check. Casting null to String succeeds, so today a null principal or credential travels on to the logon attempt, and the user service decides what it thinks of it. A plain instanceof test would reject null and silently skip an identity that is tried at present. I let null through explicitly. A domain for which the user returns no identity at all is different: that is a NullPointerException now, and it is simply passed over.

When every attempt fails, one exception has to be chosen. I keep the first ServiceException, not the last. If the first identity is refused and the rest are refused too, the caller sees the very failure it sees now, and any handling built on its type or message goes on working. The later failures are dropped, which is a small loss, but wrapping them all in a new exception would change what callers catch.

Only ServiceException moves the loop forward. A RemoteException still goes straight to the caller, as the present comment describes, because it says that a service could not be reached and nothing about whether this credential is acceptable. Trying every remaining identity against an unreachable service would delay the same bad news. The comment at the try block has to say both things: what continues to the next identity and what ends the transfer.

The present lines set _successfulCredential right after the attempt returns, even when the session service gives back null, although the field's comment promises it is set only once a session exists. With several attempts that slip would matter more, since a null from "hr" followed by a refusal from "mail" would leave "hr" recorded as successful. I assign the field only when rval is not null. A null result counts as no session, so the loop carries on to the next identity.

The method's signature and the IllegalArgumentException for a missing or empty list stay as they are. ServicesFacade and StandaloneServicesManager both create a helper, call newSession with three arguments and return the result at once, so they gain the fallback without being touched. They only see the returned session or the exception. The class comment and the Javadoc that speaks of the first credential become false, so both need to describe the ordered search.

Tests should use stub services that record their calls. They should pin that a working first identity leads to exactly one logon, that a refused first and accepted second return the second's session and report the second identity, and that two refusals yield the first exception. Further cases are a repeated domain attempted once, a non-text credential passed over, a null credential still handed on, a null session followed by a good one, and a RemoteException that stops the search immediately.

@@ -1,7 +1,8 @@
 /*
- * Builds a new session for the user of an existing session: it takes that user's first identity,
- * reads the principal and credential for its domain, and creates a user and then a session through
- * the given services. An instance keeps the last session it created and the identity that led to
+ * Builds a new session for the user of an existing session: it takes that user's identities in
+ * order, reads the principal and credential for the domain of each, and creates a user and then a
+ * session through the given services, until one identity leads to a session. An instance
+ * keeps the last session it created and the identity that led to
  * it, so its getters return them only after a successful newSession call.
  */
 package com.ralnoro.services.webapp;
@@ -17,13 +18,16 @@
 import com.ralnoro.services.user.UserServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SessionHelper {
 	
 	/**
-	 * Set only once a session was created; it holds the first identity of the list, not the one
-	 * looked up by domain.
+	 * Set only once a session was created; it holds the identity of the list whose domain led to
+	 * that session, not the one looked up by domain.
 	 */
 	private UserIdentityInterface _successfulCredential = null;
 	private SessionContextInterface _sessionContext = null;
@@ -71,8 +75,10 @@
 	}
 	
 	/**
-	 * <p> This will copy the first credential of a sourceSession and try to authenticate
-	 * with it. The infoService is not used.
+	 * <p> This will go through the credentials of a sourceSession in order and try to
+	 * authenticate with each until one gives a session. A domain is tried only once, and an
+	 * identity whose principal or credential is not text is passed over. If none gives a
+	 * session, the first ServiceException is thrown. The infoService is not used.
 	 * </p>
 	 **/
 	   public SessionContextInterface newSession(
@@ -98,26 +104,40 @@
 		// A null or empty identity list ends in IllegalArgumentException before any service is
 		// called.
 		if (identities!= null && !identities.isEmpty()) {
-			UserIdentityInterface identity=
-				(UserIdentityInterface)identities.get(0);//grab 1st identity
-			String domain = identity.getDomain();
-			// Principal and credential come from the identity the user returns for that domain and
-			// are cast to String, so other types fail with ClassCastException.
-			UserIdentityInterface identityByDomain = sourceUser.getIdentityByDomain(domain); 
-			String userId = (String)identityByDomain.getPrincipal();
-			String password = (String)identityByDomain.getCredential();
+			Set triedDomains = new HashSet();
+			// Keeps the first failure, so that a later identity never hides it.
 			ServiceException se = null;
-    		// Only ServiceException is caught; a RemoteException from either service reaches the
-    		// caller directly and leaves _successfulCredential unchanged.
-    		try{
-      			rval = newSession(userId,password,domain,userService,sessionService);
-      			_successfulCredential = identity;
-    		} catch (ServiceException t) {
-      			se=t;
-    		}
+			Iterator it = identities.iterator();
+			while (rval==null && it.hasNext()) {
+				UserIdentityInterface identity = (UserIdentityInterface)it.next();
+				String domain = identity.getDomain();
+				// Principal and credential are looked up by domain, so trying a domain again
+				// would only repeat the same logon.
+				if (!triedDomains.add(domain)) {
+					continue;
+				}
+				UserIdentityInterface identityByDomain = sourceUser.getIdentityByDomain(domain);
+				if (!canLogOn(identityByDomain)) {
+					continue;
+				}
+				String userId = (String)identityByDomain.getPrincipal();
+				String password = (String)identityByDomain.getCredential();
+				// Only a ServiceException leads on to the next identity; a RemoteException from
+				// either service reaches the caller directly and ends the search.
+				try {
+					rval = newSession(userId,password,domain,userService,sessionService);
+				} catch (ServiceException t) {
+					if (se==null) {
+						se = t;
+					}
+				}
+				if (rval!=null) {
+					_successfulCredential = identity;
+				}
+			}
 			
-    		// rval is null after a caught ServiceException, which is rethrown, or when the session
-    		// service returned null without one, which becomes a CredentialLoginServiceException.
+    		// rval is null when no identity gave a session. The first caught ServiceException is
+    		// rethrown; without one this becomes a CredentialLoginServiceException.
     		if (rval==null) {
       			if (se==null) {
       				se= new CredentialLoginServiceException("Inter-application transfer could not locate a logon credential");
@@ -131,5 +151,19 @@
 		
 		return rval;
 	}
+	
+	/**
+	 * Tells whether an identity can be used for a logon: its principal and credential must be
+	 * text. Null values pass, it is up to the user service to judge them.
+	 */
+	private boolean canLogOn(UserIdentityInterface identity) {
+		if (identity==null) {
+			return false;
+		}
+		Object principal = identity.getPrincipal();
+		Object credential = identity.getCredential();
+		return (principal==null || principal instanceof String)
+			&& (credential==null || credential instanceof String);
+	}
 
 }
